The hole in the hole view always leaves a fixed 10-pixel rim around it, and the shape is built once and never again. Code that wants a thinner or thicker rim cannot get one. Callers should be able to set the rim at runtime and see the hole redrawn.

Right now `onLayout` declares a local `holeGap = 10`. It derives the circle's radius as `halfWidth - holeGap` and builds the even-odd path only while `firstLayout` is true. The rim width is therefore fixed in code. Because the `firstLayout` flag is cleared after the first pass, nothing later can reshape the hole even if the gap were variable. With a width of 200 the centre is 100 and the radius is always 90.

I want the gap to become a field holding the same default of 10, with a public getter and setter. A new XML attribute would be the other natural route, since the constructor already reads styled attributes. That needs a new styleable entry outside this class, though, while a setter is self-contained and still lets layouts keep today's look. The setter stores the new value and sets `firstLayout` back to true. It then calls `requestLayout()` and `invalidate()`, so the next `onLayout` rebuilds the path through the existing code and the view redraws. Reusing the flag avoids a second path-building routine.

If the value is unchanged, the setter returns early so it causes no needless layout pass. A negative gap would make the radius larger than half the width and push the circle past the square, so I reject it with an `IllegalArgumentException`. I leave large gaps alone: a gap of half the width or more gives a radius of zero or less. Clamping it would also change what small views draw today. The comment saying the path is built only on the first layout becomes incomplete, so I mention the gap change there. The radius example needs "default" added to stay accurate. Nothing else changes for existing users, because the field starts at 10.

With width 200 and no setter call, the radius stays 90 with a 10-pixel rim, exactly as now. After `setHoleGap(30)` the next layout gives radius 70 and a 30-pixel rim. A test should pin down the default of 10, the rebuilt radius after a change, and the exception for a negative value.

@@ -20,6 +20,28 @@
     Path path;
     boolean firstLayout = true;
     int backgroundColor = 0;
+    int holeGap = 10;
+
+    /**
+     * Sets the rim, in pixels, left between the edge of the square and the hole. The path is
+     * rebuilt on the next layout.
+     */
+    public void setHoleGap(int holeGap) {
+        if (holeGap < 0) {
+            throw new IllegalArgumentException("holeGap must not be negative: " + holeGap);
+        }
+        if (this.holeGap == holeGap) {
+            return;
+        }
+        this.holeGap = holeGap;
+        this.firstLayout = true;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getHoleGap() {
+        return holeGap;
+    }
 
     public HoleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,14 +57,14 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The path is built only on the first layout, so later size changes keep the first shape.
+        // The path is built only on the first layout and after the hole gap changes, so other
+        // later size changes keep the first shape.
         if (firstLayout) {
             firstLayout = false;
-            int holeGap = 10;
             int width = getWidth();
             int halfWidth = width / 2;
-            // Example: width 200 gives centre 100 and radius 90, leaving a 10-pixel rim on each
-            // side.
+            // Example: width 200 with the default gap gives centre 100 and radius 90, leaving a
+            // 10-pixel rim on each side.
             int radius = halfWidth - holeGap;
 
             this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
